When a reversal fails, the fault slip comes out as one anonymous sheet. Nothing on it says whether it belongs to the shop or the cardholder, there is no place to sign, and a second printing looks just like the first. Let callers ask for a merchant copy, a cardholder copy or both, each labelled. The merchant copy needs signature lines, and the cardholder copy a reminder to keep it. Let them mark a slip as a reprint, with the reprint time. A failure to print should be logged with the copy concerned. Existing calls must print exactly what they print today.

The slip produced by printChongZhengError is the paper trail for a card transaction whose reversal has failed. The method takes a message, a transaction type and an optional failure reason, and nothing else. It opens with the centred title, goes on to the masked card number and the transaction type, and near the end tells the reader that the reversal failed and that customer service should be contacted. Every call builds the same kind of slip from the same inputs.

That is awkward because two parties have an interest in this paper. The cardholder needs something to bring to customer service, and the shop needs something to keep, ideally signed. A caller can invoke the method twice today, but the two sheets then have nothing to tell them apart, and neither says who should hold it. If someone later prints the slip again, the extra sheet also passes for a first printing.

I want callers to choose which copies come out and whether they are reprints. A five-argument form of printChongZhengError does this: it keeps the first three parameters in their present order and adds copies and reprint. The three-argument form keeps its signature and asks for one slip with no copy name and no reprint time. I assume it has callers elsewhere, so its output has to stay as it is.

For the choice of copies I prefer two public int constants combined with a bitwise or, over a plain number of sheets. A count of two does not say which sheet is whose, and it cannot express the common wish to print only the cardholder copy again. CHONGZHENG_COPY_MERCHANT is 1 and CHONGZHENG_COPY_CUSTOMER is 2, so asking for both gives 3. The transaction type is already passed as an int, so an int here fits the style of the method.

The body that builds the text becomes a private method, printChongZhengSlip, which handles exactly one sheet. The public method calls it once per requested copy, merchant first. The alternative is a loop inside the existing try block, but then an exception on the first sheet would end the work for the second as well. With one call per sheet, the catch block belongs to that sheet, and a failure on the merchant copy does not cost the cardholder theirs.

There is a trap in the flag parameter: a caller can pass 0, or a value such as 4 that contains neither flag. Printing nothing would be the natural result of two independent conditions, and for a slip that records a failed reversal I find silence the worst outcome. So when neither flag is set, the method prints one slip without a copy name. The comment on the parameter says so, and the reprint mark still applies in that case.

The reprint information travels to the private method as a string holding the time, or null when the slip is not a reprint. I compute it once in the public method, before the first sheet, so that two copies from the same request carry the same time even if the clock moves on between them. Formatting inside the per-sheet method could give values a second apart, which invites questions when the two papers are compared.

The time comes from a SimpleDateFormat created on the spot, with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. I do not keep it in a static field next to doubleDF, because that class is not safe for use from several threads and reprints are rare enough that creating one costs nothing that matters. The value is the clock of the device, which is right for saying when the paper came out and should not be read as the time of the transaction.

The copy name and the reprint mark go directly under the title, before the card number, so that whoever picks up the sheet sees them first. At the foot, after the sentence about contacting customer service, the merchant copy gets a line for the cardholder's signature and one for the operator's, with blank space between them for writing. The cardholder copy instead gets a line asking the holder to keep the slip and show it when contacting customer service. A slip without a copy name gets neither.

Take a message whose field 2 is 6200001234567890, with type 7 and a null reason. Today the slip starts with the title, then 卡号:620000******7890, then 交易类型:消费. The reason line is skipped and 该笔交易冲正失败,请联系客服进行处理 follows near the end. The three-argument call gives the same afterwards, because the copy value is 0 and the reprint time is null, and each added condition tests one of those two.

Now take the same message with copies 3 and reprint true, at 09:08:07 on 6 May 2024. The first sheet has 商户存根 under the title, then 重打印凭证, then 重打印时间:2024-05-06 09:08:07, then the same card line, and it closes with the two signature lines. The second sheet has 持卡人存根 and the identical time, and closes with the reminder. No call to the present method can produce either sheet, since it has no parameter for them.

The error log also needs a small change. It currently writes the text chongZheng printChongZhengError Exception--> followed by the exception message, which is enough while there is only one sheet per call. With two, the log should say which one failed, so the copy name goes in just before the arrow. The helper chongZhengCopyName returns an empty string for a slip without a copy name, so the entry for existing calls reads as before.

One thing still has to be checked on a device. Each sheet probably ends up as its own print job, because the printing step sits in the same body and runs once per call. That amounts to what a caller gets today by calling the method twice in a row, so I expect it to be sound, but the printer may need to cope with a second job arriving while the first is still running. I would also look at the signature space on real paper.

A test should fix the text of the three-argument call first, with and without a failure reason. It should then cover copies of 1, 2 and 3, checking the label, the foot of each sheet and the merchant-first order, and copies of 0, which must yield exactly one sheet without a label. For reprints, it should check that both sheets of one request carry the same time and that the mark is missing when reprint is false. Finally, if the printer throws on the merchant sheet, the cardholder sheet must still be attempted and the log must name 商户存根.

@@ -15,6 +15,9 @@
 import cn.zenvavan.util.LocalLogger;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于具体的刷卡交易 由各个AsyncTask构成
@@ -205,6 +208,19 @@
 		new AsyncTaskPosHuaShiRefund(listener).execute(orderno_old,orderno,hs);
 	}
 
+	/**
+	 * 冲正故障单 商户存根
+	 */
+	public final static int CHONGZHENG_COPY_MERCHANT = 1;
+	/**
+	 * 冲正故障单 持卡人存根
+	 */
+	public final static int CHONGZHENG_COPY_CUSTOMER = 2;
+	/**
+	 * 冲正故障单 不区分存根
+	 */
+	private final static int CHONGZHENG_COPY_NONE = 0;
+
 	private static DecimalFormat doubleDF = new DecimalFormat("#0.00");
 
 	private static String fen2yuan(final long fen) {
@@ -218,11 +234,75 @@
 	 * @param err 失败原因，为空时不打印
 	 */
 	public static void printChongZhengError(Msg msg,int transType,RespCode err) {
+		printChongZhengSlip(msg, transType, err, CHONGZHENG_COPY_NONE, null);
+	}
+
+	/**
+	 * 按存根打印冲正故障单 每种存根各打印一张
+	 * @param msg
+	 * @param transType 7-消费 8-消费撤销
+	 * @param err 失败原因 为空时不打印
+	 * @param copies CHONGZHENG_COPY_MERCHANT 和 CHONGZHENG_COPY_CUSTOMER 可用 | 组合,
+	 *               两者都不包含时只打印一张不带存根名称的故障单
+	 * @param reprint 是否重打印 为true时打印重打印标记和重打印时间
+	 */
+	public static void printChongZhengError(Msg msg,int transType,RespCode err,
+			int copies,boolean reprint) {
+		String reprintTime = null;
+		if(reprint){
+			//同一次重打印的各张存根使用相同的时间
+			reprintTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+					.format(new Date());
+		}
+		boolean merchant = (copies & CHONGZHENG_COPY_MERCHANT) != 0;
+		boolean customer = (copies & CHONGZHENG_COPY_CUSTOMER) != 0;
+		if(merchant){
+			printChongZhengSlip(msg, transType, err, CHONGZHENG_COPY_MERCHANT, reprintTime);
+		}
+		if(customer){
+			printChongZhengSlip(msg, transType, err, CHONGZHENG_COPY_CUSTOMER, reprintTime);
+		}
+		if(!merchant && !customer){
+			printChongZhengSlip(msg, transType, err, CHONGZHENG_COPY_NONE, reprintTime);
+		}
+	}
+
+	/**
+	 * 存根名称 不区分存根时为空字符串
+	 * @param copy
+	 * @return
+	 */
+	private static String chongZhengCopyName(int copy) {
+		if(copy == CHONGZHENG_COPY_MERCHANT){
+			return "商户存根";
+		}else if(copy == CHONGZHENG_COPY_CUSTOMER){
+			return "持卡人存根";
+		}
+		return "";
+	}
+
+	/**
+	 * 打印一张冲正故障单
+	 * @param msg
+	 * @param transType 7-消费 8-消费撤销
+	 * @param err 失败原因 为空时不打印
+	 * @param copy 存根类型
+	 * @param reprintTime 重打印时间 为空时表示不是重打印
+	 */
+	private static void printChongZhengSlip(Msg msg,int transType,RespCode err,
+			int copy,String reprintTime) {
 		try{
 			String track2 = msg.body.get(2);
 			StringBuilder sb = new StringBuilder();
 			
 			sb.append("           冲正故障单\n\n");
+			if(copy != CHONGZHENG_COPY_NONE){
+				sb.append(chongZhengCopyName(copy)).append("\n");
+			}
+			if(reprintTime != null){
+				sb.append("重打印凭证").append("\n");
+				sb.append("重打印时间:").append(reprintTime).append("\n");
+			}
 			sb.append("卡号:").append(track2.substring(0, 6)).append("******")
 			.append(track2.substring(track2.length() - 4)).append("\n");
 			if(transType == 7){
@@ -255,6 +335,12 @@
 				sb.append("失败原因:").append(err).append("\n\n");
 			}
 			sb.append("该笔交易冲正失败,请联系客服进行处理").append("\n");
+			if(copy == CHONGZHENG_COPY_MERCHANT){
+				sb.append("\n持卡人签字:").append("\n\n\n");
+				sb.append("操作员签字:").append("\n\n");
+			}else if(copy == CHONGZHENG_COPY_CUSTOMER){
+				sb.append("请持卡人妥善保管本单,联系客服时出示").append("\n");
+			}
 			
 			sb.append("\n\n\n\n");
 			
@@ -268,7 +354,8 @@
 			LocalLogger.e("460", "chongZheng printChongZhengError-->" + sb);
 		}catch(Exception e){
 			e.printStackTrace();
-			LocalLogger.e("460", "chongZheng printChongZhengError Exception-->" + e.getLocalizedMessage());
+			LocalLogger.e("460", "chongZheng printChongZhengError Exception"
+					+ chongZhengCopyName(copy) + "-->" + e.getLocalizedMessage());
 		}
 	}
 }
